When linking a phone contact to a social-network user succeeds, the screen closes and hands back only the updated contact and the network id. The caller cannot easily tell what the server reply actually established. It does not know whether the contact turned out to be a registered user, whether the link is bound to the user's own account, how many base-info records reported registration, how many distinct relations the contact now has, or whether an avatar push to the device contacts was started. The caller should receive these facts with the result, under stable key names, without re-reading the database or parsing the stored JSON.

On a parsed, successful reply, `onSuccess` walks `base_info_list`. For each record it stores relations and registration data. It then reads the contact's relations back, de-duplicates them per `sns_id`, and writes them as JSON into the contact's sns list when the list is non-empty. It also keeps one preferred record in `cacheMap`. After the loop it takes `binfo` from that map, updates the contact, may start an avatar sync depending on `kAutoSyncASvatar`, and builds the result intent. That intent carries exactly two extras: the contact under "data" and `activity.snsId` under "snsType".

Everything else the callback works out is thrown away when the activity finishes. The callback knows several things that are hard for the caller to recover. It knows which record won the preference rules, and whether that record has `is_reg == 1` or `is_binding_sns_self == 1`. It knows how many records in the reply were registered and how large the de-duplicated relation list was. It also knows whether an avatar sync was requested. The caller would have to parse the JSON sns list out of the contact, or repeat the preference rules, to get the same answers. The rules live only here, in the `cacheMap` branch. So the natural home for exposing the outcome is this callback, at the point where it builds the result intent.

I want seven pieces of information in the result. The first two stay as they are. Then come a boolean for the chosen record being registered and a boolean for it being bound to the user's own account. Next is an int count of records with `is_reg == 1`, and an int count of relations in the list that was last written to the sns list. Last is a boolean telling whether the avatar sync was started. The key names become the contract with callers. I therefore declare them once as package-level constants next to the fields, with short doc comments in the style already used for `request`. The two existing keys also become constants, but they keep the exact strings "data" and "snsType". The existing caller of the activity keeps reading what it reads today.

I could instead put these values on the contact object itself. `activity.contact.update(...)` already copies fields from the chosen record. But the contact is `Parcelable`/`Serializable` data that is probably persisted and passed around elsewhere. Adding transient outcome flags to it would mix per-request results into a long-lived model. I could also re-derive the values in the caller from `getSnsList()`, but that duplicates the de-duplication logic. Extras on the result intent are the narrowest change. They do not touch any stored format or server protocol, and callers that ignore them are unaffected.

For the registration count I introduce a counter before the loop. I increment it right after `dao.updateRegStatus` whenever `baseInfo.is_reg == 1`. It counts every registered record, not just the chosen one. That is deliberate: a contact with two numbers, both registered, reports 2 even though only one record wins in `cacheMap`.

For the relation count I record `filterList.size()` inside the existing `if(filterList.size() > 0)` block, next to `setSnsList`. Each iteration saves the new relations first and then reads all relations for the contact back. So the list written last is probably the most complete one, and that is the one whose size I want. It is also exactly the list the caller would find in the contact's sns list. Recording it only inside the non-empty branch keeps the count in step with what was actually written. When nothing was written, the count stays 0 and the contact's old sns list is untouched, as before.

For the avatar flag I declare a boolean before the `kAutoSyncASvatar` check and set it after the call to `setAvatarInBackground`. That call runs in the background, so the flag means the sync was requested, not that it finished. The key name says "requested" to keep callers from reading more into it.

The two booleans about the chosen record are computed from `binfo` when the intent is built. `binfo` can be null when `base_info_list` is empty, as the existing comment notes. Both expressions therefore check `binfo != null` before reading its fields, and yield false in that case. This does not change the null that is passed to `updateBaseInfo` and `contact.update`; those calls stay exactly as they are.

Take a reply with two records, (bound 0, reg 0) followed by (0, 1). Stored relations for the contact are `sns_id` 7 with binding 0, `sns_id` 7 with binding 1, and `sns_id` 3. Today the caller receives the contact and `snsType`, nothing more. With the new lines, `binfo` is the second record, so "isReg" is true and "isBindingSelf" is false. "registeredCount" is 1 and "relationCount" is 2, because the two `sns_id` 7 entries collapse into one. "avatarSyncRequested" follows `kAutoSyncASvatar` from the stored config.

With an empty `base_info_list`, the loop never runs. Today the result is the contact plus `snsType`. With the new lines it adds false, false, 0, 0, and the avatar flag. The 0 relation count reflects that nothing was written in this request, even if older relations are still stored. That is the honest answer for "what did this reply produce".

The failure path is not touched. `onFailure` still only records an event, shows the toast and leaves the activity open, and no result is set. The toast text "添加成功", the order of the database writes, the preference rules and the de-duplication all stay as they are. The existing comment about what the caller reads under "data" and "snsType" becomes incomplete, so I rewrite it to list the new extras as well.

A test should drive `onSuccess` with the example above and check all seven extras on the result intent. A second case should use an empty `base_info_list` and confirm that the booleans are false and the counts are 0 without a crash. A third should check that "data" and "snsType" still hold the same values under the same strings.

@@ -36,6 +36,21 @@
      */
     final ContactToSnsFriendRequestData request;
 
+    /** Result extra holding the updated contact. */
+    static final String EXTRA_DATA = "data";
+    /** Result extra holding the network id the contact was linked on. */
+    static final String EXTRA_SNS_TYPE = "snsType";
+    /** Result extra, true when the chosen base-info record has is_reg == 1. */
+    static final String EXTRA_IS_REG = "isReg";
+    /** Result extra, true when the chosen base-info record has is_binding_sns_self == 1. */
+    static final String EXTRA_IS_BINDING_SELF = "isBindingSelf";
+    /** Result extra, number of records in base_info_list with is_reg == 1. */
+    static final String EXTRA_REGISTERED_COUNT = "registeredCount";
+    /** Result extra, size of the de-duplicated relation list last written to the contact. */
+    static final String EXTRA_RELATION_COUNT = "relationCount";
+    /** Result extra, true when an avatar push to the device contacts was started. */
+    static final String EXTRA_AVATAR_SYNC_REQUESTED = "avatarSyncRequested";
+
     AddFriendCallback(SingleSnsToFriendActivity activity, SnsUser user, ContactToSnsFriendRequestData request){
         this.activity = activity;
         this.user = user;
@@ -63,6 +78,12 @@
             // up with the preferred record among all entries of base_info_list.
             Map<Long, ContactToSnsFriendResponseData.BaseInfo> cacheMap = new HashMap<Long, ContactToSnsFriendResponseData.BaseInfo>();
 
+            // Every record with is_reg == 1 is counted, not only the one kept in cacheMap.
+            int registeredCount = 0;
+            // Size of the de-duplicated list last written to the contact's sns list; stays 0 when
+            // nothing was written.
+            int relationCount = 0;
+
             for(ContactToSnsFriendResponseData.BaseInfo baseInfo : responseData.base_info_list){
                 List<RelationInfo> relations = baseInfo.relations;
                 if(relations != null){
@@ -72,6 +93,9 @@
                 }
                 dao2.updateRegisteredStatus(baseInfo);
                 dao.updateRegStatus(activity.contact.id + "", baseInfo);
+                if(baseInfo.is_reg == 1){
+                    registeredCount++;
+                }
 
 
                 List<RelationInfo> filterList = new ArrayList<RelationInfo>();
@@ -105,6 +129,8 @@
                     dao.updateSnsListInfo(activity.contact.id + "", jsonList);
 
                     activity.contact.setSnsList(jsonList);
+
+                    relationCount = filterList.size();
                 }
 
                 // The first record stays unless a later one has is_binding_sns_self == 1 while the
@@ -133,8 +159,11 @@
             // the ConfigSetting type.
             ConfigSetting setting = (ConfigSetting) new com.google.gson.Gson().fromJson(CommunityHelper.getPreferences().configJson, new ConfigTypeToken(this).getType());
 
+            // Only records that the push was started; it runs in the background.
+            boolean avatarSyncRequested = false;
             if(setting.kAutoSyncASvatar == 1){
                 com.zentarel.util.ContactsUtils.setAvatarInBackground(activity.getContentResolver(), activity.contact.avatar_img_url, activity.contact.id);
+                avatarSyncRequested = true;
             }
 
             // Both entries are keyed by the contact's s_id and sns_id pair.
@@ -144,10 +173,16 @@
             Toast.makeText(activity, "添加成功", Toast.LENGTH_LONG).show();
 
             // The caller reads the updated contact under "data" and the network id under
-            // "snsType".
+            // "snsType"; the outcome of this reply comes under the remaining EXTRA_ keys. With
+            // an empty base_info_list binfo is null and both of its flags are false.
             Intent rel = new Intent();
-            rel.putExtra("data", activity.contact);
-            rel.putExtra("snsType", activity.snsId);
+            rel.putExtra(EXTRA_DATA, activity.contact);
+            rel.putExtra(EXTRA_SNS_TYPE, activity.snsId);
+            rel.putExtra(EXTRA_IS_REG, binfo != null && binfo.is_reg == 1);
+            rel.putExtra(EXTRA_IS_BINDING_SELF, binfo != null && binfo.is_binding_sns_self == 1);
+            rel.putExtra(EXTRA_REGISTERED_COUNT, registeredCount);
+            rel.putExtra(EXTRA_RELATION_COUNT, relationCount);
+            rel.putExtra(EXTRA_AVATAR_SYNC_REQUESTED, avatarSyncRequested);
 
             activity.setResult(Activity.RESULT_OK, rel);
             activity.finish();
